ServiceAlertDialog drops formatted or tappable body text too easily. A `Spannable` appears only if the message is non-null but blank and `isPhoneClickable` is true; with a null message or the flag off, the body is silently empty. With an ordinary message, `isPhoneClickable` does nothing.

The spannable should appear whenever the message is null or blank, with the flag deciding only whether its links react to taps. When the flag is on, phone numbers in a plain message should be tappable. Both layouts should behave alike, and everything the `Builder` constructor accepts besides the context should also be settable fluently.

The body text of this dialog comes from three inputs: `message`, `spannable` and `isPhoneClickable`. Today `onCreate` joins them in one long condition. The spannable is used only if `message` is non-null, `message` is blank, `spannable` is non-null and not blank, and `isPhoneClickable` is true. In every other case the view simply receives `message`. Nothing tells a caller that the spannable was ignored.

The cause is that the condition mixes two separate questions. The first is which text to show, and that should depend only on whether the message has any text. The second is whether links in that text react to taps, and that is what `isPhoneClickable` should answer. Because the flag takes part in the first question, turning it off removes the whole text instead of only its tap behaviour. Because `message != null` takes part as well, a caller who has no message must know to pass an empty string rather than null.

Take a null message, a spannable reading "See opening hours" and `isPhoneClickable` set to true. Under the present lines `message != null` is false, so the else branch assigns null to the text view and the body is empty. With the new rule the message counts as missing, the spannable is not blank, and the body reads "See opening hours" with its link spans active. If the flag is false instead, the body still shows the same text with its formatting, but no movement method is installed, so link spans do not react.

The flag has a second gap. With a plain message such as "Call 212-555-0147 for help" and `isPhoneClickable` set to true, the present code takes the else branch and assigns the string unchanged. The number is ordinary text, although the flag's name promises otherwise. I want the flag to mean the same thing for both kinds of body, so the new code passes a plain message through the platform's `Linkify` with the `PHONE_NUMBERS` mask. On a device with a US region, that number should become a dial link while the words around it stay plain.

I use the `Linkify.addLinks` overload that takes a `TextView` rather than building a spannable by hand. It reads the text already in the view, adds the spans, and installs a link movement method only if it finds at least one match. A message like "Closed" with the flag on therefore keeps its plain text and gains no movement method. Which digit sequences count as phone numbers is up to the platform and depends on the region, so a caller with an unusual number can still supply a spannable of its own.

I deliberately do not run `Linkify` over the caller's spannable. It removes existing `URLSpan` objects before it adds its own, which could destroy links that the caller placed on purpose. For a spannable the flag therefore keeps its present effect: it installs `LinkMovementMethod`, and the spans themselves stay exactly as the caller made them.

Precedence between the two texts does not change. A message with visible text still wins over a spannable, so message "Closed" together with a spannable still shows "Closed". If the message is blank and the spannable is null or blank too, the view still receives `message`, as it does now. I also considered hiding the body view in that case, as happens for a null title. I leave it alone, because it would alter the spacing of dialogs that have only a title, and this change does not need it.

The condition exists twice, once for `primaryButtonText` in the horizontal branch and once for `footerLinkText` in the vertical branch, and the title handling is duplicated in the same way. Correcting both copies in place would work, but the two layouts could drift apart at the next change. I prefer one private function for the title and one for the body, each taking the target `TextView`. This matches how `bindButton` already takes its view as a parameter, and it leaves the branches in `onCreate` with only the choice of views.

The title function keeps the current behaviour: a non-null title makes the view visible and sets its text, and a null title hides the view. The horizontal layout still puts the title into `secondaryButtonText`, which is a surprising name for a title, so the comment about it stays next to that call. The vertical layout still uses `footerTitleText`.

The `Builder` needs attention for the same reason. Its comment states that the layout, the spannable, the phone flag and the cancel callback can be set only through constructor arguments. A caller who builds the dialog step by step therefore cannot reach formatted text at all, even once the display rule is right. I add a setter for each of these four, in the same `apply` style as `setPositiveButton`, and correct the comment. The constructor keeps its parameters, their order and their defaults.

That matters for existing callers. One of them passes a context and a named `title` argument, and others create a `Builder` from a context and then call `setNegativeButton` and `show`. All of these keep compiling. A `Builder` that has neither a spannable nor the flag takes the plain message path with the flag false, so its body is assigned exactly as before.

The visible differences are limited to callers that already use the spannable or the flag. A spannable that was silently dropped will now appear, and a plain message with the flag on may gain dial links. Both are the aim of the work, but the view holders that open this dialog should probably be checked for arguments that had no effect until now. The colour of the new links comes from the text view or its theme, so their contrast is worth a look in both layouts.

Tapping a link does not close the dialog. Neither the movement method nor `Linkify` calls `dismiss` or `cancel`, so the alert is still open when the user comes back from the dialler, and `onCancel` does not run because of a link tap. That is already how link spans in a spannable behave, and I see no reason to treat phone numbers in a message differently.

Tests should run each case against both `ButtonLayout` values, since equal behaviour is part of the goal. They should pin down that a spannable is shown for a null message and for an empty one, with the flag on and off, and that the movement method is present only when the flag is on. They should also check that a non-blank message beats a spannable, that a message with a recognisable number gains a `URLSpan` only with the flag on, and that the caller's own spans survive. A last case should build the same dialog once through constructor arguments and once through the setters, and compare the displayed text.

@@ -2,7 +2,11 @@
  * Shows a full-width dialog with a title, a message and up to two action buttons, laid out either
  * as a horizontal button row or as a vertical footer. Callers fill a Builder and call show, which
  * constructs the dialog; onCreate then inflates the binding, picks the layout branch and binds
- * each Button through bindButton. Tapping a bound button runs its listener and then dismisses.
+ * the title through bindTitle, the body through bindBody and each Button through bindButton.
+ * The body is the message if that has text and the spannable otherwise; isPhoneClickable decides
+ * whether links in the body react to taps, and also turns phone numbers in a plain message into
+ * links. Tapping a link leaves the dialog open.
+ * Tapping a bound button runs its listener and then dismisses.
  * Back-press, or in the vertical layout a tap on the service image, cancels the dialog and so runs
  * onCancel.
  */
@@ -14,6 +18,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.util.Linkify
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -43,8 +48,9 @@
     }
 
     /**
-     * Being a data class, its layout, spannable, isPhoneClickable and onCancel can be set only
-     * through its constructor arguments; the setter methods cover only title, message and buttons.
+     * Every constructor argument except context also has a setter method, so a dialog can be
+     * described through named arguments, step by step, or with a mix of both. A setter replaces
+     * the value that was passed to the constructor.
      */
     data class Builder(
         private val context: Context,
@@ -67,6 +73,24 @@
         fun setMessageRes(resId: Int): Builder = setMessage(resId)
         fun setNegativeButton(button: Button?): Builder = apply { this.negativeButton = button }
         fun setPositiveButton(button: Button?): Builder = apply { this.positiveButton = button }
+        /**
+         * Chooses between the horizontal button row and the vertical footer.
+         */
+        fun setButtonLayout(buttonLayout: ButtonLayout): Builder = apply { this.buttonLayout = buttonLayout }
+        /**
+         * Sets the formatted body text, which is shown only when the message is null or blank. Its
+         * link spans react to taps only if setPhoneClickable(true) is called as well.
+         */
+        fun setSpannable(spannable: Spannable?): Builder = apply { this.spannable = spannable }
+        /**
+         * When true, link spans in the spannable react to taps, and phone numbers in a plain
+         * message become links that open the dialer.
+         */
+        fun setPhoneClickable(isPhoneClickable: Boolean): Builder = apply { this.isPhoneClickable = isPhoneClickable }
+        /**
+         * The callback runs when the dialog is cancelled, but not when a button closes it.
+         */
+        fun setOnCancel(onCancel: (() -> Unit)?): Builder = apply { this.onCancel = onCancel }
         /**
          * Each call builds and shows a new dialog, so calling it twice shows two dialogs.
          */
@@ -115,39 +139,18 @@
         if (buttonLayout == ButtonLayout.Horizontal) {
             binding.footerLayout.setVisibleOrGone(false)
             binding.buttonLayout.setVisibleOrGone(true)
-            // In the horizontal layout the title goes into secondaryButtonText, which is hidden
-            // when the title is null.
-            title?.let {
-                binding.secondaryButtonText.setVisibleOrGone(true)
-                binding.secondaryButtonText.text = it
-            } ?: binding.secondaryButtonText.setVisibleOrGone(false)
-            // The spannable replaces the message only when message is non-null but blank,
-            // spannable has text and isPhoneClickable is true; for example, message "" with the
-            // other two set shows the spannable, while message "Closed" shows "Closed".
-            // LinkMovementMethod lets link spans in the spannable react to taps.
-            if(message != null && message?.isBlank() == true && spannable!=null && spannable?.isNotBlank() == true && isPhoneClickable) {
-                binding.primaryButtonText.text = spannable
-                binding.primaryButtonText.movementMethod = LinkMovementMethod.getInstance()
-            }else{
-                binding.primaryButtonText.text = message
-            }
+            // In the horizontal layout the title goes into secondaryButtonText and the body into
+            // primaryButtonText.
+            bindTitle(binding.secondaryButtonText)
+            bindBody(binding.primaryButtonText)
             bindButton(positiveButton, binding.horizontalCta1, ButtonType.Positive)
             bindButton(negativeButton, binding.horizontalCta2, ButtonType.Negative)
             binding.contentGroup.setVisibleOrGone(true)
         } else {
             binding.footerLayout.setVisibleOrGone(true)
             binding.buttonLayout.setVisibleOrGone(false)
-            title?.let {
-                binding.footerTitleText.setVisibleOrGone(true)
-                binding.footerTitleText.text = it
-            } ?: binding.footerTitleText.setVisibleOrGone(false)
-
-            if(message != null && message?.isBlank() == true && spannable!=null && spannable?.isNotBlank() == true && isPhoneClickable) {
-                binding.footerLinkText.text = spannable
-                binding.footerLinkText.movementMethod = LinkMovementMethod.getInstance()
-            }else{
-                binding.footerLinkText.text = message
-            }
+            bindTitle(binding.footerTitleText)
+            bindBody(binding.footerLinkText)
             bindButton(positiveButton, binding.verticalCta1, ButtonType.Positive)
             bindButton(negativeButton, binding.verticalCta2, ButtonType.Negative)
             // Only the vertical layout has this tap target; cancel() fires the cancel listener set
@@ -157,6 +160,50 @@
         // Runs onCancel for back-press, outside touches and handleCancelClick, but not for button
         // taps, because those call dismiss.
         setOnCancelListener(::handleCancel)
+    }
+
+    /**
+     * Shows the title in the given view, or hides the view when the title is null.
+     */
+    private fun bindTitle(view: TextView) {
+        title?.let {
+            view.setVisibleOrGone(true)
+            view.text = it
+        } ?: view.setVisibleOrGone(false)
+    }
+
+    /**
+     * Shows the message if it has text, otherwise the spannable if that has text. For example,
+     * message null or "" shows the spannable, while message "Closed" shows "Closed". When both are
+     * missing or blank, the view simply receives the message.
+     */
+    private fun bindBody(view: TextView) {
+        val formattedText = spannable?.takeIf { message.isNullOrBlank() && it.isNotBlank() }
+        if (formattedText != null) {
+            bindFormattedBody(formattedText, view)
+        } else {
+            bindPlainBody(view)
+        }
+    }
+
+    /**
+     * Keeps the caller's own spans. Linkify is not used here, because it would remove any URLSpan
+     * that the caller has already set.
+     */
+    private fun bindFormattedBody(formattedText: Spannable, view: TextView) {
+        view.text = formattedText
+        if (isPhoneClickable) {
+            // LinkMovementMethod lets link spans in the spannable react to taps.
+            view.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private fun bindPlainBody(view: TextView) {
+        view.text = message
+        if (isPhoneClickable) {
+            // Sets the movement method itself, and only when it finds a phone number.
+            Linkify.addLinks(view, Linkify.PHONE_NUMBERS)
+        }
     }
 
     private fun handleCancel(dialogInterface: DialogInterface?) {
